The multi-company contact home screen opens every group each time the department list arrives. Someone who belongs to several companies and folds away the ones they rarely use gets them all unfolded again on the next refresh, and whenever the screen is reopened.

The screen should respect that choice: a company group or the frequently-contacted group that the user has collapsed stays collapsed after a refresh and the next time the screen is opened, until the user expands it. The choice is kept separately for each organization on the device. Groups never collapsed still open expanded.

When the presenter delivers a list, `updateDeptList` replaces the contents of `mulContactBeans`, notifies the adapter, and then walks from the last index down to zero calling `expandGroup(i, true)` on every position. Nothing in that loop looks at how the group stood before. The only thing the fragment listens for on `exListView` is a child click, so a collapse happens inside the widget and the fragment never learns of it.

This matters because the loop runs often. `onCreateView` builds a new `MulCon2HomeFragPresenter` and calls `initData` every time the view is created, so coming back to the screen probably ends in the same loop even when no company has changed. For a user with one company it is harmless. For a user with several, the screen is only manageable when the unused companies are folded, and that arrangement is lost every time the loop runs.

The need is therefore two things: the fragment has to notice collapses and expansions, and it has to consult what it noticed when it lays the groups out. `ExpandableListView` offers `OnGroupCollapseListener` and `OnGroupExpandListener` for the first part. The class already acts as its own child click listener, so implementing two more nested interfaces and registering them in `initView` fits how it is written.

The next question is what identifies a group. A position is the tempting answer, because that is what both listeners receive and what the loop counts, but the list is cleared and refilled on each delivery. A company that is added, dropped or moved can shift the meaning of a stored index. A company bean has an organization id, which the click handling already uses to open the right contact list, so I derive a text key from it: `company_` followed by the id. The frequently-contacted group is one of a kind, so a fixed `often_contact` key is enough for it.

The divider gets no key, nor does any other type of bean. `getGroupKey` returns null for them, the listeners ignore a null key, and the loop finds no match and expands the group as it does today. A divider is not something a user means to fold, so remembering an accidental tap on it would only leave an odd state behind.

As for where the memory lives, a plain field would survive a second delivery to the same fragment but not much more. `Contact2Activity` constructs its own `new MulContact2HomeFragment()`, so a fresh activity starts with a fresh fragment and an empty field. Saved instance state has the same weakness: the bundle belongs to the earlier fragment, and the newly constructed one does not receive it. Shared preferences reach every later instance, including after the app is restarted, and a handful of short strings is a reasonable thing to keep there.

The stored entry is named with the prefix `collapsed_groups_` plus the organization id from the `ORGID` argument, so switching organizations does not mix the choices. Two accounts on one device that use the same organization do share the entry. I accept that, because it holds only a display preference and the fragment has no account identifier at hand. If the argument is missing, the concatenation still gives a usable name rather than a null one.

Take an example with companies whose ids are 7 and 9, followed by the divider and the frequently-contacted group, at positions 0 to 3. The user collapses company 9 at position 1. Under the present lines the next delivery runs the loop over 3, 2, 1 and 0 and expands all four, so company 9 is open again. Under the new lines the collapse puts `company_9` into the set and saves it. On the next delivery positions 3, 2 and 0 are expanded and position 1 is collapsed.

Now suppose that delivery comes back with 9 ahead of 7. The loop reaches position 1, builds `company_7`, finds it absent and expands it. At position 0 it builds `company_9`, finds it and collapses that group. An index-based memory would have folded company 7 here, which is the wrong company and would look random to the user.

The loop has to call `collapseGroup` for a remembered group instead of merely skipping `expandGroup`. After `notifyDataSetChanged` the widget can carry expanded entries over from the old contents, so a remembered group may land on a place that is currently open. Setting both outcomes explicitly makes the result depend on the set alone. Walking the indices downward and passing `true` for the animation both stay, so groups nobody has collapsed open exactly as before.

Those widget methods also invoke the registered listeners when called from code, so I checked whether the loop could corrupt its own memory. It cannot: a group is expanded only when its key is absent, so the removal in `onGroupExpand` finds nothing, and a group is collapsed only when its key is present, so the addition in `onGroupCollapse` changes nothing. `Set.add` and `Set.remove` report whether anything changed, and I save only when they do. That spares a flag for telling user actions from programmatic ones, and a refresh causes no write.

Order inside `onCreateView` matters. The organization id has to be known before the stored set can be found, and the set has to be loaded before `initData`, in case the presenter answers immediately with data it already holds. Loading clears the set first, because the same fragment can create its view more than once. The set returned by `getStringSet` must not be modified, so its content is copied into `collapsedGroups`, and a fresh copy is handed over when saving. Keeping the preferences object in a field means a late list delivery does not need a context for this.

I considered dropping keys whose group is missing from a delivery and decided against it. The frequently-contacted group exists only while there are such contacts, so pruning would forget the choice whenever that list happened to be empty. Leftover keys do no harm, since they match nothing, and their number is bounded by the groups the user has ever folded. The comment at the top of the class says every group is expanded, so it has to change as well.

A test should pin down that with nothing stored all groups end up expanded, that a collapsed company stays collapsed after a second delivery and in a newly constructed fragment, that reordering the companies folds the right one, and that expanding it again clears the memory. It should also cover two different `ORGID` values staying independent, and the frequently-contacted group disappearing and returning still folded. One thing remains to be checked by hand: that the adapter's group header looks sensible when collapsed, since that state now lasts far longer than it used to.

@@ -2,12 +2,17 @@
  * Shows the multi-company contact home screen as an ExpandableListView whose groups come from
  * MulCon2HomeFragPresenter, built with the organization id from the "ORGID" argument. When the
  * presenter calls updateDeptList, the groups are replaced, a divider and a frequently-contacted
- * group read from the local database are appended when such contacts exist, and every group is
- * expanded. Child clicks inside company groups are routed to the activity, which opens the
- * customer, supplier or department contact list.
+ * group read from the local database are appended when such contacts exist, and each group is
+ * expanded unless the user has collapsed it. Collapsed company groups and a collapsed
+ * frequently-contacted group are remembered per organization in shared preferences, so they stay
+ * collapsed after a refresh and the next time the screen opens. Child clicks inside company
+ * groups are routed to the activity, which opens the customer, supplier or department contact
+ * list.
  */
 package com.zennomex.hrms.contact2.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,8 +32,18 @@
 import com.zennomex.hrms.database.ContactDataBaseUtils;
 
 import java.util.ArrayList;
-
-public class MulContact2HomeFragment extends Fragment implements IMulContact2HomeFragment, ExpandableListView.OnChildClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class MulContact2HomeFragment extends Fragment implements IMulContact2HomeFragment, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+
+    private static final String PREFS_NAME = "mul_contact2_home";
+    // Followed by the organization id, so each organization keeps its own set.
+    private static final String PREF_COLLAPSED_PREFIX = "collapsed_groups_";
+    // Followed by the organization id of the company shown in the group.
+    private static final String GROUP_KEY_COMPANY_PREFIX = "company_";
+    private static final String GROUP_KEY_OFTEN_CONTACT = "often_contact";
 
     private View view = null;
     private ExpandableListView exListView;
@@ -41,6 +56,12 @@
      */
     private ArrayList<MulContactBean> mulContactBeans = new ArrayList<>();
     private String organizationId;
+    private SharedPreferences preferences;
+    /**
+     * Keys, as built by getGroupKey, of the groups the user has collapsed. Positions are not used
+     * because a refresh can add, drop or move groups.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
 
 
@@ -49,10 +70,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_im_mul_contact_home, container, false);
         // setAdapter reads iContact2Activity, so setOnClickListener must be called before the view
-        // is created; organizationId must be set before initData because addOftenContact reads it.
+        // is created; organizationId must be set before loadCollapsedGroups and initData because
+        // both depend on it, and the collapsed groups must be loaded before updateDeptList runs.
         initView();
         setAdapter();
         organizationId = getArguments().getString("ORGID");
+        loadCollapsedGroups();
         mulCon2HomeFragPresenter = new MulCon2HomeFragPresenter(this, organizationId);
         mulCon2HomeFragPresenter.initData();
         return view;
@@ -64,6 +87,8 @@
     private void initView() {
         exListView = (ExpandableListView) view.findViewById(R.id.ex_listView);
         exListView.setOnChildClickListener(this);
+        exListView.setOnGroupCollapseListener(this);
+        exListView.setOnGroupExpandListener(this);
     }
 
     /**
@@ -82,6 +107,40 @@
         exListView.setAdapter(adapter);
         // Removes the default expand indicator.
         exListView.setGroupIndicator(null);
+    }
+
+    /**
+     * 读取当前组织下用户收起的分组
+     */
+    private void loadCollapsedGroups(){
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        collapsedGroups.clear();
+        // The set returned by getStringSet must not be modified, so its content is copied.
+        collapsedGroups.addAll(preferences.getStringSet(PREF_COLLAPSED_PREFIX + organizationId, new HashSet<String>()));
+    }
+
+    /**
+     * 保存当前组织下用户收起的分组
+     */
+    private void saveCollapsedGroups(){
+        preferences.edit()
+                .putStringSet(PREF_COLLAPSED_PREFIX + organizationId, new HashSet<String>(collapsedGroups))
+                .apply();
+    }
+
+    /**
+     * 获取分组的标识
+     * @param bean 分组数据
+     * @return 分组的标识，不需要记住状态的分组返回null
+     */
+    private String getGroupKey(MulContactBean bean){
+        if(bean.getType() == MulContactBean.TYPE_COMPANY){
+            return GROUP_KEY_COMPANY_PREFIX + bean.getCompany().getOrganizationId();
+        } else if(bean.getType() == MulContactBean.TYPE_OFTEN_CONTACT){
+            return GROUP_KEY_OFTEN_CONTACT;
+        }
+        // The divider has no state worth remembering.
+        return null;
     }
 
     @Override
@@ -94,11 +153,16 @@
             this.mulContactBeans.addAll(mulContactBeans);
             addOftenContact();
             adapter.notifyDataSetChanged();
-            //展开二级列表
+            //展开二级列表，用户收起过的分组保持收起
             for(int i= this.mulContactBeans.size() - 1; i >= 0 ; i--){
-                // Every group is expanded, including the divider and frequently-contacted groups
-                // added above.
-                exListView.expandGroup(i, true);
+                if(collapsedGroups.contains(getGroupKey(this.mulContactBeans.get(i)))){
+                    // Collapsed explicitly, because the list view may still hold this group as
+                    // expanded from before the refresh.
+                    exListView.collapseGroup(i);
+                } else {
+                    // Includes the divider, whose null key is never in the set.
+                    exListView.expandGroup(i, true);
+                }
             }
         }
     }
@@ -122,6 +186,25 @@
             // the end of the list.
             mulContactBeans.add(dividerBean);
             mulContactBeans.add(oftenContactBean);
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        String groupKey = getGroupKey(mulContactBeans.get(groupPosition));
+        // Also called for the collapseGroup calls in updateDeptList; add returns false for a key
+        // that is already remembered, so a refresh saves nothing.
+        if(groupKey != null && collapsedGroups.add(groupKey)){
+            saveCollapsedGroups();
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        String groupKey = getGroupKey(mulContactBeans.get(groupPosition));
+        // Likewise, remove returns false for a group that was not remembered as collapsed.
+        if(groupKey != null && collapsedGroups.remove(groupKey)){
+            saveCollapsedGroups();
         }
     }
 
